Pulling the content past the top or bottom edge shifts it by half the finger travel, with no bound, so a long drag on a tall screen can move most of it out of view. Screens using this view should be able to set from code, and read back, the furthest the content may shift in either direction, in pixels. Screens that set nothing must keep today's unbounded bounce.

The shift in the move handling is one expression: delta is scrolledY times 0.5f, cut to an int, and it goes straight into contentView.layout as an offset on the top and bottom of contentRect. Nothing between the two bounds it. The further the finger goes, the further the child goes, and the only damping is the fixed half. That feels fine for short pulls, but on a tall screen a long pull leaves a large empty band where the content was, and a screen using this view has no way to say how much of that it accepts.

I want the limit to act on delta rather than on scrolledY or on the ratio. Lowering the 0.5f factor would make every pull stiffer, including the short ones that already behave well, and it would still have no end. Bounding the finger travel would work, but callers would then have to think in doubled distances. Clamping delta means the number a caller passes is exactly the number of pixels the child may leave its resting place. The clamp is symmetric, because the same expression serves both directions: positive for a pull down, negative for a pull up.

Two inputs show the difference. With a drag of 1200 px down, delta is 600 today, and the child is laid out 600 px lower; with a limit of 150 it becomes 150, and the mirrored drag of -1200 gives -150 instead of -600. With a drag of 80 px, delta is 40 both today and under that limit, so ordinary pulls feel the same. If the finger then comes back from a very long pull, the child stays at the limit until half the travel falls below it, which is what I expect from an offset measured from a fixed starting point.

The default has to mean no limit, since existing screens never asked for one. Zero cannot carry that meaning, because zero is a sensible request: the child then does not shift at all. So I use a negative value for unlimited, and the setter folds every negative argument into one constant so that the getter gives a single answer. The field is read on each move, so a limit changed during a drag applies from the next move that shifts the child. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The release animation probably starts from the child's current top, in which case it follows the clamped position without further work; that is worth checking on a device. The comments that promise half the finger travel need to mention the limit. A test should pin down the 1200 px case in both directions with a limit of 150, the 80 px case, a limit of zero, and the unset and negative cases still giving 600.

@@ -1,6 +1,7 @@
 /*
  * Makes the scroll view's single child bounce. A drag past the top or bottom edge shifts the
- * child's layout by half the finger travel. On release, the child animates back and is laid out
+ * child's layout by half the finger travel, up to an optional limit. On release, the child
+ * animates back and is laid out
  * again at the bounds saved in the last layout pass. Edge flags are sampled on touch down and
  * re-sampled during moves until an edge is reached, so the offset is measured from the point where
  * the edge was hit.
@@ -39,8 +40,33 @@
 
 	private boolean isMoving = false;
 	
+	/**
+	 * Value of the maximum rebound offset that leaves the bounce unbounded.
+	 */
+	public static final int NO_REBOUND_LIMIT = -1;
+
+	/**
+	 * Furthest the child may shift from its resting position, in pixels, in either direction.
+	 */
+	private int maxReboundOffset = NO_REBOUND_LIMIT;
+
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how far a drag past an edge may shift the content. Zero keeps the content in place;
+	 * any negative value removes the limit, which is the default.
+	 */
+	public void setMaxReboundOffset(int maxOffset) {
+		maxReboundOffset = maxOffset < 0 ? NO_REBOUND_LIMIT : maxOffset;
+	}
+
+	/**
+	 * Returns the limit in pixels, or {@link #NO_REBOUND_LIMIT} when there is none.
+	 */
+	public int getMaxReboundOffset() {
+		return maxReboundOffset;
 	}
 
 	/**
@@ -125,8 +151,11 @@
 				if (correctTouch) {
 					// 左右不移动 只移动Y轴 移动位置大小为手指移动偏离值的一半
 					int delta = (int) (scrolledY * 0.5f);
+					if (maxReboundOffset != NO_REBOUND_LIMIT) {
+						delta = Math.max(-maxReboundOffset, Math.min(maxReboundOffset, delta));
+					}
 					// For example, an 80 px drag down from the top edge lays the child out 40 px
-					// lower until release.
+					// lower until release, or less if the limit is below 40 px.
 					contentView.layout(contentRect.left, contentRect.top + delta, contentRect.right, contentRect.bottom + delta);
 					isMoving = true;
 				}
